The achievements dialog shows each achievement's own progress, but nothing tells the player how many of the twelve are already complete. Add an overall "completed/total" count at the top of the panel. It should update whenever the dialog opens and scale with the panel's open and close animation.

Each achievement icon in the constructor loop is an anonymous `Image` that draws, every frame, either the `trDone` mark when `Properties.myCJ[id] == 1` or its capped progress fraction through `DrawNum.drawFractionFromCenter`. `setShowUpAction` flips `myCJ[i]` to 1 for every entry whose `CJ[0][i] >= CJ[1][i]` before the open animation starts. So the data for an overall tally is already present and current by the time the dialog is visible. It just isn't shown anywhere. The player has to count the marks by eye.

I'll use the same pattern the icons use: a child that computes its text in `draw` instead of caching it. I'll add a plain `Actor` child whose `draw` counts the entries of `Properties.myCJ` equal to 1 over `CJ[0].length`. It then draws "done/total" with the same `numbers` regions and `DrawNum.drawFractionFromCenter`, so slot 10 renders the slash as it does for the icons. I could override the group's own `draw` and paint after `super.draw`. But the group transform is probably reset by then, so the text would not follow the `scaleTo` animation. As a child, it is drawn in the panel's local coordinates, like the icons placed at `getHeight() - 150 - ...`. Inside the anonymous class, `getWidth()` would be the actor's own zero width, so I use `MySuccess.this.getWidth() / 2` and `MySuccess.this.getHeight() - 70`. The first row of icons sits at `getHeight() - 150`, so the count should probably clear them, but the y offset still has to be checked against the `cj_bg` art.

The total comes from `CJ[0].length`, not a literal 12, matching the loops that already use it. The new actor has zero size, so it does not take touches meant for the icons or the close button. It is added after the icon loop and before `addCloseButton`, so it draws over the background. Callers such as `RestGroup` construct and open the dialog exactly as before. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor`.

Examples: with fresh progress all zero, the panel now shows "0/12" above the grid, where there was nothing before. If `CJ[0][0]` reaches 10 and the dialog is opened, `setShowUpAction` sets `myCJ[0]` to 1, icon 0 shows its mark, and the header reads "1/12". A test should pin that the count equals the number of `myCJ` entries set to 1 right after `setShowUpAction`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.listener.MyClickListener;
@@ -82,6 +83,22 @@
 			imgCJ.setPosition(15 + (i % 2) * (getWidth() / 2), getHeight() - 150 - (i / 2) * 80);
 			addActor(imgCJ);
 		}
+		// Completed count over total, centred near the top of the panel; as a child it scales with
+		// the panel and is recounted every frame.
+		Actor completedCount = new Actor() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				int done = 0;
+				for (int i = 0; i < CJ[0].length; i++) {
+					if (Properties.myCJ[i] == 1) {
+						done++;
+					}
+				}
+				DrawNum.drawFractionFromCenter(done + "/" + CJ[0].length, MySuccess.this.getWidth() / 2,
+						MySuccess.this.getHeight() - 70, numbers, batch);
+			}
+		};
+		addActor(completedCount);
 		addCloseButton(atlas);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
